Converting a `CanvasMediaVideoData` with `toCanvasMediaItem` gives a wrapper whose `__typename` is `CanvasMediaItem`, while the room and inbox conversions label the same video `CanvasMediaVideo`. Anything that compares wrappers or branches on the type name can therefore treat one video as two different kinds of media. `toCanvasMediaItem` should report `CanvasMediaVideo` like the others. All conversions that build a video wrapper should also take the type name and the copied video fields from one common definition, so they cannot drift apart again. Everything else they return must stay the same.

Four functions here build a wrapper around a `CanvasMediaVideoItem`: `toRoomCanvasMediaVideoItem`, `toCanvasRoomMediaItem`, `toCanvasMediaItem` and `toInboxCanvasMedium`. Each one sets `__typename` with its own string literal. Three of them write `CanvasMediaVideo`, and `toCanvasMediaItem` writes `CanvasMediaItem`. The payload has the same nine fields in all four, so the label is the only thing on which they disagree about what the media is.

`__typename` in a GraphQL response names the concrete type of the object, not the fragment that was used to select it. `CanvasMediaItem` is the name of the generated fragment class that the function returns, so the literal looks like a mix-up between the two. The inbox and room wrappers carry the same `canvasMediaVideoItem` fragment under `CanvasMediaVideo`, which is good evidence that `CanvasMediaVideo` is the concrete type. I infer this from the sibling conversions, and a quick look at the schema should confirm it.

Take a video with id `v1`, name `Intro`, `durationSec` 12.5 and `isSaved` true. Under the present lines, `toInboxCanvasMedium` gives a wrapper with `__typename` `CanvasMediaVideo`, and `toCanvasMediaItem` gives one with `__typename` `CanvasMediaItem`. Both hold a fragment with id `v1` and the same field values. Under the new lines both wrappers say `CanvasMediaVideo`, and the fragment inside each is the same as before.

The wrong label matters mainly for comparison. The generated classes are probably data classes, so `__typename` takes part in equality. An item for `v1` that arrives from the server would then carry `CanvasMediaVideo` and be unequal to the item built locally from the same fields. A list that checks for changed contents would see a difference where there is none, and code that branches on the type name would miss the local item.

The existing readers do not expose the problem, because they look at the fragment slot. `RoomCanvasMediaItem.toCanvasMediaVideoData`, for example, goes through `media.fragments.canvasMediaVideoItem` and never reads `__typename`. A round trip that only inspects the media fields therefore succeeds even with the wrong label. That makes the mistake easy to overlook, and it is a reason to test the label directly.

The smallest fix would replace one string in `toCanvasMediaItem`. It would correct today's result, but it would leave four independent literals and four hand-written copies of the nine fields, which is how one conversion came to differ from the rest. I prefer to state the type name once, in a private constant `CANVAS_MEDIA_VIDEO_TYPENAME`, and to let all four functions use it.

The same reasoning covers the payload. Three of the writers start from `CanvasMediaVideoData` and spell out an identical `CanvasMediaVideoItem` constructor call. I move that call into one private extension, `toVideoFragment`, with the arguments still named. Named arguments matter here because `isSaved` and `shouldLoop` are both Boolean, and `createdAt` and `updatedAt` are both Long, so a swapped positional pair would compile without complaint.

`toRoomCanvasMediaVideoItem` is slightly different, because it starts from a fragment that already exists rather than from the data class. Passing `canvasItem` straight through would be shorter. However, the present code builds a new `CanvasMediaVideoItem` from the nine fields and leaves anything else in that class at its default. If the generated class has a type name of its own, as it probably does, passing the instance through would keep the incoming value instead of the default.

So that function goes through `canvasItem.toCanvasMediaVideoData().toVideoFragment()`. This allocates one extra small object and builds a fresh fragment from the same nine values, as it does now. The early `return null` for a room item that holds no video stays above it. The `id`, `isActive` and `attachedAt` values still come from the room item and not from the video.

The slot positions must not move. In `toCanvasRoomMediaItem` and `toCanvasMediaItem` the video fragment sits between two nulls, and in `toInboxCanvasMedium` it comes first with one null after it. I leave those `Fragments` calls in place and replace only the value given to `canvasMediaVideoItem`. A helper that also built the `Fragments` objects would gain nothing, since each wrapper has its own `Fragments` class and its own layout.

Two edge cases are worth following through. If `durationSec` is null, the helper passes null on, exactly as the inline calls do, so the output still has no duration. If a video has `isSaved` false and `shouldLoop` true, the named arguments keep each flag in its own field. Neither case depends on the type name, and neither gives a different result from today.

The one result that changes for callers is the `__typename` of what `toCanvasMediaItem` returns. Code elsewhere that compares that value with the string `CanvasMediaItem` would stop matching, so a search for that literal is worthwhile before merging. I think such a check is unlikely, because it could not tell a video from any other media. The bottom sheet for adding canvas media reads a `CanvasMediaVideoData` from its arguments, and its view model holds one. The data class and its parcel form are not touched, so both keep working.

The comments have to follow the code. The KDoc on `toCanvasMediaItem` presents the literal `CanvasMediaItem` as intended, which would become false, so it should describe the concrete type and keep the remark about the second of three slots. The file header describes how writers wrap the fragment, and it is the natural place to add that every wrapper is tagged with the concrete type. Both new declarations are private, so they add nothing to what other files can call.

A test should build one `CanvasMediaVideoData` with nine distinguishable values and `isSaved` different from `shouldLoop`, then run it through the three conversions that start from the data class. Each result should carry `CanvasMediaVideo` as its type name, on `media` for the room item and on the wrapper itself for the other two, and should hold equal video fragments. A fourth case should take the room item through `toRoomCanvasMediaVideoItem` and check the type name, the nine fields and the room metadata. With the present lines only the type name check on `toCanvasMediaItem` fails, and with the new lines all of them should hold.

@@ -2,8 +2,9 @@
  * Defines the parcelable CanvasMediaVideoData and converts it to and from the generated video
  * fragment types for room canvas, canvas and inbox queries. Readers extract canvasMediaVideoItem
  * and return null when the wrapper holds another media kind. Writers wrap a copied
- * CanvasMediaVideoItem with every other fragment slot null. It mirrors the sound conversions, but
- * the video fragment sits in a different slot of each Fragments constructor.
+ * CanvasMediaVideoItem with every other fragment slot null, and tag the wrapper with the concrete
+ * type CanvasMediaVideo, whichever wrapper it is. It mirrors the sound conversions, but the video
+ * fragment sits in a different slot of each Fragments constructor.
  */
 package com.nordavan.callin.models
 
@@ -14,6 +15,13 @@
 import com.nordavan.callin.fragment.RoomCanvasMediaVideoItem
 import com.nordavan.callin.query.content.inbox.InboxQuery
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Concrete GraphQL type of a canvas video. Every wrapper built in this file carries it as its
+ * __typename, so that the same video is labelled alike in room, canvas and inbox items. The name
+ * of the wrapping fragment, such as CanvasMediaItem, is not a valid substitute.
+ */
+private const val CANVAS_MEDIA_VIDEO_TYPENAME = "CanvasMediaVideo"
 
 /**
  * Carries the same nine fields as the sound data; only durationSec may be null.
@@ -66,6 +74,25 @@
 }
 
 /**
+ * Builds the video fragment that every writer below puts into its wrapper. The arguments are
+ * named because isSaved and shouldLoop, like createdAt and updatedAt, share a type and could be
+ * swapped unnoticed.
+ */
+private fun CanvasMediaVideoData.toVideoFragment(): CanvasMediaVideoItem {
+    return CanvasMediaVideoItem(
+        id = id,
+        name = name,
+        durationSec = durationSec,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        isSaved = isSaved,
+        shouldLoop = shouldLoop,
+        mediaId = mediaId,
+        mediaUrl = mediaUrl
+    )
+}
+
+/**
  * Room metadata (id, isActive, attachedAt) comes from the room item and the media fields from its
  * inner video fragment; a non-video room item gives null.
  */
@@ -76,19 +103,9 @@
         isActive = isActive,
         attachedAt = attachedAt,
         media = RoomCanvasMediaVideoItem.Media(
-            __typename = "CanvasMediaVideo",
+            __typename = CANVAS_MEDIA_VIDEO_TYPENAME,
             fragments = RoomCanvasMediaVideoItem.Media.Fragments(
-                canvasMediaVideoItem = CanvasMediaVideoItem(
-                    id = canvasItem.id,
-                    name = canvasItem.name,
-                    durationSec = canvasItem.durationSec,
-                    isSaved = canvasItem.isSaved,
-                    shouldLoop = canvasItem.shouldLoop,
-                    createdAt = canvasItem.createdAt,
-                    updatedAt = canvasItem.updatedAt,
-                    mediaId = canvasItem.mediaId,
-                    mediaUrl = canvasItem.mediaUrl
-                )
+                canvasMediaVideoItem = canvasItem.toCanvasMediaVideoData().toVideoFragment()
             )
         )
     )
@@ -104,20 +121,10 @@
         isActive = false,
         attachedAt = null,
         media = RoomCanvasMediaItem.Media(
-            __typename = "CanvasMediaVideo",
+            __typename = CANVAS_MEDIA_VIDEO_TYPENAME,
             fragments = RoomCanvasMediaItem.Media.Fragments(
                 null,
-                canvasMediaVideoItem = CanvasMediaVideoItem(
-                    id = id,
-                    name = name,
-                    durationSec = durationSec,
-                    createdAt = createdAt,
-                    updatedAt = updatedAt,
-                    isSaved = isSaved,
-                    shouldLoop = shouldLoop,
-                    mediaId = mediaId,
-                    mediaUrl = mediaUrl
-                ),
+                canvasMediaVideoItem = toVideoFragment(),
                 null
             )
         )
@@ -125,25 +132,16 @@
 }
 
 /**
- * __typename is the literal CanvasMediaItem, and the video fragment takes the second of three
- * slots.
+ * __typename is the concrete video type, not the name of the CanvasMediaItem fragment, so the
+ * result is labelled like the room and inbox wrappers of the same video. The video fragment takes
+ * the second of three slots.
  */
 fun CanvasMediaVideoData.toCanvasMediaItem(): CanvasMediaItem {
     return CanvasMediaItem(
-        __typename = "CanvasMediaItem",
+        __typename = CANVAS_MEDIA_VIDEO_TYPENAME,
         fragments = CanvasMediaItem.Fragments(
             null,
-            canvasMediaVideoItem = CanvasMediaVideoItem(
-                id = id,
-                name = name,
-                durationSec = durationSec,
-                createdAt = createdAt,
-                updatedAt = updatedAt,
-                isSaved = isSaved,
-                shouldLoop = shouldLoop,
-                mediaId = mediaId,
-                mediaUrl = mediaUrl
-            ),
+            canvasMediaVideoItem = toVideoFragment(),
             null
         )
     )
@@ -154,19 +152,9 @@
  */
 fun CanvasMediaVideoData.toInboxCanvasMedium(): InboxQuery.CanvasMedium {
     return InboxQuery.CanvasMedium(
-        __typename = "CanvasMediaVideo",
+        __typename = CANVAS_MEDIA_VIDEO_TYPENAME,
         fragments = InboxQuery.CanvasMedium.Fragments(
-            canvasMediaVideoItem = CanvasMediaVideoItem(
-                id = id,
-                name = name,
-                durationSec = durationSec,
-                createdAt = createdAt,
-                updatedAt = updatedAt,
-                isSaved = isSaved,
-                shouldLoop = shouldLoop,
-                mediaId = mediaId,
-                mediaUrl = mediaUrl
-            ),
+            canvasMediaVideoItem = toVideoFragment(),
             null
         )
     )
